The campaign screen lists its missions as plain numbered buttons. The only sign of progress is that some buttons are greyed out. A player cannot tell which missions are already done, which one comes next, or how far through the campaign they are.

The screen should show a short progress summary above the mission list: how many missions are completed and available, and which mission is next, or that the campaign is complete. Each mission button should be marked as completed, next or locked, and the next one should stand out.

Which missions can be opened must stay exactly as it is today.

Today `onResume` rebuilds the mission list every time the screen comes back. It clears the children of `campaign_parent` after the content placeholder. It then adds one `Button` per entry in `Common.campaign.getMissions()`. Each label is the list position, a dot and the mission title. The only difference between buttons is `setEnabled`: a button is disabled when `Common.campaignProgress` has no entry for the campaign number, or when that entry is smaller than the mission's own number. A player sees a column of titles, some of them greyed out, and has to work out for themselves which ones are done. The campaign as a whole gives no sense of how far along it is.

The data to say more is already at hand. The same comparison that decides enabled against disabled also separates three cases. If the recorded progress is missing or below the mission number, the mission is locked. If progress equals the number, that is the mission the player reached last. If progress is above the number, a later mission has been unlocked, which probably means this one was played through. The `onCreate` path also selects the mission at `Common.campaign.getProgress()` as the current one. That supports reading "progress equals number" as "the next mission to play". So the feature is mostly a matter of naming these three states and showing them.

I am introducing three private int constants, `STATUS_LOCKED`, `STATUS_CURRENT` and `STATUS_COMPLETED`. A small static `getMissionStatus(Integer progress, int number)` maps the recorded progress and a mission number to one of them. The locked test is kept exactly as the present condition: `progress == null || progress < number`. That way the enabled state of every button stays the same, and `setEnabled(status != STATUS_LOCKED)` is just a compact restatement of today's if/else. I considered an enum. Plain int constants match the file's very plain style better, and a `switch` over them is easy to read.

The progress lookup currently happens up to twice per button, through `Common.campaignProgress.get(Common.campaign.getNumber())`. I am moving it into `getRecordedProgress()` and reading it once in `onResume`, before the summary and the loop. Reading it once means the summary and every button work from the same value within one rebuild. It also removes the repeated map lookup from the loop. It stays an `Integer` so that "no entry" remains distinguishable from any real number. Defaulting to 0 would quietly enable a mission numbered 0, which today is disabled when there is no entry.

The labels keep their current form, `Integer.toString(i + 1) + ". " + title`, and gain a status suffix through `appendStatus`: " (completed)", " (next)" or " (locked)". I keep the label's position-based numbering. Each mission's own `number` still goes into the intent, because `MissionActivity` relies on the mission number. The helper takes the already built label as a `String` rather than the title value. Whatever type `getValue()` returns already works in string concatenation today, and I do not want to assume more about it. The current mission is also set bold with `setTypeface(null, Typeface.BOLD)`. A null typeface with a style falls back to the default family in that style, so no font has to be chosen.

The summary is a `TextView` built by `buildProgressSummary(progress, params)`. It walks the missions once, counts the completed ones and the unlocked ones (completed plus current), and remembers the label of the first current mission. The text reads "X of Y missions completed, Z available." On a second line it gives "Next: n. title" when a current mission exists. If every mission is completed it says "Campaign complete.", and if nothing is unlocked it says "No missions available yet.". It reuses the shared `params`, so it gets the same 20dp margins as the buttons. It is centred with `Gravity.CENTER_HORIZONTAL` and given a 16sp text size through `TypedValue`, which the file already uses for the margin. This needs two new imports, `android.graphics.Typeface` and `android.view.Gravity`.

I add the summary to `parent` right after the clearing step and before the mission loop, so it sits directly below the placeholder. That placement matters for the rebuild. The existing loop removes every child after the placeholder, so on the next `onResume` the old summary goes away together with the old buttons. I am updating the comment there to say it removes the summary as well. The existing caveat still holds and now covers the summary too. If the placeholder is missing, `pos` is -1, nothing is removed, and each resume would stack another summary as well as another set of buttons. That was already true of the buttons, and the layout presumably always has the placeholder.

Take missions numbered 1, 2 and 3 titled A, B and C, with recorded progress 2. Today the labels are "1. A", "2. B" and "3. C", enabled, enabled and disabled. With the change they read "1. A (completed)", "2. B (next)" in bold, and "3. C (locked)". The enabled states are the same. The summary above them says "1 of 3 missions completed, 2 available." followed by "Next: 2. B". With no progress entry at all, today all three buttons are disabled. Afterwards they are still disabled, all carry " (locked)", and the summary reads "0 of 3 missions completed, 0 available." with "No missions available yet.".

Gaps in mission numbering deserve a thought, because the loop already shows that list position and mission number can differ. With missions numbered 1, 3 and 5 and progress 4, missions 1 and 3 are completed and 5 is locked. No mission equals the progress, so there is no current one. The summary then shows only the counts line, neither "Next" nor "Campaign complete." I prefer that to guessing a next mission. Choosing the first locked one would point at a mission the player cannot open. With progress 9 in the same case, all three are completed and the summary says the campaign is complete.

An empty mission list gives "0 of 0 missions completed, 0 available." and then "No missions available yet.". The complete line is guarded by `total > 0`, so an empty campaign never claims to be finished. That reads sensibly enough for a campaign without missions, which should not happen in practice anyway.

The status strings are plain English literals, just as the label's ". " separator is a literal in this file today. Moving them into string resources would mean touching files beyond this one, so that can follow separately if the screen gets translated. The class comment at the top describes the screen as "one button per mission" enabled by progress. I am rewriting its middle to mention the progress summary and the per-mission status, so it stays accurate.

Nothing that other code relies on changes. `CampaignsActivity` still starts this activity with an intent, and `StartActivity` still stores the class in `Common.campaignActivityClass`. The "campaign" and "mission" extras, the continue button and the `Header` callbacks are untouched. The new members are all private or private static.

A test should pin down `getMissionStatus` at its boundaries for a mission number of 2: null gives locked, 1 gives locked, 2 gives current and 3 gives completed. It should also confirm that the enabled state of each button matches the old condition for those inputs. On the view side, after `onResume` the first child after the placeholder should be the summary `TextView`, followed by exactly one button per mission. A second `onResume` should leave the same count rather than doubling it.

@@ -2,17 +2,20 @@
  * Shows one campaign's title and description, a continue button, and one button per mission.
  * onCreate selects the campaign given by the "campaign" int extra, if there is one, then selects
  * the mission at the campaign's progress, and wires continue to open MainActivity with the current
- * campaign save. onResume shows continue only when that save exists, and it rebuilds the mission
- * buttons after a placeholder. Each button is enabled only when the recorded progress for the
- * campaign reaches that mission's number. The activity registers with Common while resumed and
+ * campaign save. onResume shows continue only when that save exists, and after a placeholder it
+ * rebuilds a progress summary followed by the mission buttons. Each button is marked as completed,
+ * next or locked, and is enabled only when the recorded progress for the campaign reaches that
+ * mission's number. The activity registers with Common while resumed and
  * unregisters on pause and destroy, and the Header setters ignore what they receive.
  */
 package net.obvitro.android.games.sot.gui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +31,13 @@
 import net.obvitro.utils.LoadSaveUtils;
 
 public class CampaignActivity extends Activity implements Header {
+
+    /** Mission lies beyond the recorded progress and cannot be opened yet. */
+    private static final int STATUS_LOCKED = 0;
+    /** Mission matches the recorded progress, so it is the next one to play. */
+    private static final int STATUS_CURRENT = 1;
+    /** Mission lies below the recorded progress and has been played through. */
+    private static final int STATUS_COMPLETED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +104,11 @@
         else findViewById(
                 R.id.campaign_continue).setVisibility(View.GONE);
 
-        // Remove all existing buttons.
+        // Remove the existing progress summary and buttons.
         ViewGroup parent = findViewById(R.id.campaign_parent);
         // Only the children after the placeholder are removed, walking backwards so that each
         // removal does not shift the indices still to visit. If the placeholder is missing, pos is
-        // -1 and nothing is removed.
+        // -1 and nothing is removed, neither the summary nor the buttons.
         int pos = parent.indexOfChild(
                 findViewById(R.id.campaign_content_placeholder));
         if (pos > -1) {
@@ -119,14 +129,22 @@
                 20, getResources().getDisplayMetrics());
         params.setMargins(margin, margin, margin, margin);
 
-        // Add new buttons for the missions.
+        // Show how far the campaign has come before listing the missions. The progress is read
+        // once so that the summary and every button agree on it.
+        Integer progress = getRecordedProgress();
+        parent.addView(buildProgressSummary(progress, params));
+
+        // Add new buttons for the missions, each marked with its status.
         for (int i = 0; i < Common.campaign.getMissions().size(); i++) {
             // The label uses the list position, but the intent uses the mission's own number; for
             // example a third entry numbered 7 shows "3. title" and opens mission 7.
             final int number = Common.campaign.getMissions().get(i).getNumber();
             Button button = new Button(this);
-            button.setText(Integer.toString(i + 1) + ". " +
-                    Common.campaign.getMissions().get(i).getTitle().getValue());
+            final int status = getMissionStatus(progress, number);
+            button.setText(appendStatus(Integer.toString(i + 1) + ". " +
+                    Common.campaign.getMissions().get(i).getTitle().getValue(), status));
+            // The next mission to play stands out from the rest.
+            if (status == STATUS_CURRENT) button.setTypeface(null, Typeface.BOLD);
             button.setLayoutParams(params);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,16 +154,10 @@
                     startActivity(intent);
                 }
             });
-            // With no progress entry for this campaign every button is disabled. With progress 2,
-            // missions numbered 1 and 2 are enabled and 3 is not.
-            if (Common.campaignProgress.get(Common.campaign.getNumber()) == null ||
-                    Common.campaignProgress.get(Common.campaign.getNumber()) < number) {
-                // Not completed yet.
-                button.setEnabled(false);
-            } else {
-                // Allow the user to access the mission.
-                button.setEnabled(true);
-            }
+            // With no progress entry for this campaign every button is locked. With progress 2,
+            // mission 1 is completed, mission 2 is next and mission 3 is locked; only locked
+            // missions are disabled.
+            button.setEnabled(status != STATUS_LOCKED);
 
             // Add the button to the layout.
             parent.addView(button);
@@ -171,6 +183,73 @@
     }
 
     /**
+     * Returns the recorded progress for the shown campaign, or null when none is recorded.
+     */
+    private Integer getRecordedProgress() {
+        return Common.campaignProgress.get(Common.campaign.getNumber());
+    }
+
+    /**
+     * Works out the status of the mission with the given number. Missing progress, or progress
+     * below the number, means locked; progress equal to it means current; above it, completed.
+     */
+    private static int getMissionStatus(Integer progress, int number) {
+        if (progress == null || progress < number) return STATUS_LOCKED;
+        if (progress == number) return STATUS_CURRENT;
+        return STATUS_COMPLETED;
+    }
+
+    /**
+     * Appends a short marker for the given status to a mission label.
+     */
+    private static String appendStatus(String label, int status) {
+        switch (status) {
+            case STATUS_COMPLETED:
+                return label + " (completed)";
+            case STATUS_CURRENT:
+                return label + " (next)";
+            default:
+                return label + " (locked)";
+        }
+    }
+
+    /**
+     * Builds the summary shown above the mission buttons: how many missions are completed and
+     * available, followed by the next mission, or a note when the campaign is complete or when
+     * nothing is available yet.
+     */
+    private TextView buildProgressSummary(Integer progress, LinearLayout.LayoutParams params) {
+        int total = Common.campaign.getMissions().size();
+        int unlocked = 0;
+        int completed = 0;
+        String next = null;
+        for (int i = 0; i < total; i++) {
+            int status = getMissionStatus(progress,
+                    Common.campaign.getMissions().get(i).getNumber());
+            if (status != STATUS_LOCKED) unlocked++;
+            if (status == STATUS_COMPLETED) completed++;
+            if (status == STATUS_CURRENT && next == null) {
+                next = Integer.toString(i + 1) + ". " +
+                        Common.campaign.getMissions().get(i).getTitle().getValue();
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(completed).append(" of ").append(total).append(" missions completed, ")
+                .append(unlocked).append(" available.");
+        if (next != null) text.append("\nNext: ").append(next);
+        else if (total > 0 && completed == total) text.append("\nCampaign complete.");
+        else if (unlocked == 0) text.append("\nNo missions available yet.");
+
+        TextView summary = new TextView(this);
+        summary.setText(text.toString());
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        summary.setLayoutParams(params);
+        return summary;
+    }
+
+    /**
      * Header callbacks leave the passed views untouched, since this screen shows no time,
      * resources or messages.
      */
